The CPU cluster cards list every frequency a cluster supports, even those where the cluster has spent no time at all. On cores with long frequency tables, most rows can show 0.0 % and an empty bar, and they bury the few frequencies that matter. The screen should offer an option to hide the frequencies with no recorded share. When rows are hidden, the card should say how many, so a card never looks mysteriously short or empty. Existing callers should see exactly what they see today unless they turn the option on.

Binding a cluster card works like this today. The adapter clears `holder.rowsLayout` and then inflates one `item_cpu_frequency` row for every `FrequencyEntry` in `cluster.entries`, with no condition. Each row shows `entry.frequency` and `entry.time`, a percent formatted as "%.1f %%", and a bar set from `Math.round(entry.progress)`. A frequency the cluster never ran at still gets a full row reading "0.0 %" with an empty bar. The adapter has no state beyond the color, the context and the cluster list, so there is nowhere to ask for anything else.

I want to add a single boolean option, `hideIdle`, held on the adapter. When it is on, the loop skips entries whose `percent` is zero or below and counts them. After the loop, if anything was skipped, the card gets one short text line saying how many frequencies were hidden. When the option is off, which is the default, the loop behaves exactly as it does now.

The existing three-argument constructor has to stay, because the activity builds the adapter with `CpuClusterAdapter(selectedColor, this@CpuTimeActivity, clusters)`. I make that constructor delegate to a new four-argument one with `false`, so the activity still gets the full list. A public getter and setter let the screen flip the option later, for example from a menu or a switch. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every card's row set depends on the flag, not just one position. The field is not final, unlike the other three. The header comment's promise that the color, context and cluster list are never reassigned stays true, because the new field is separate from them. The `clusters` field keeps its name and type, so the test that reads `((CpuClusterAdapter) clusterList.getAdapter()).clusters` is unaffected.

I am deciding between `entry.percent` and `entry.progress` as the filter value. `progress` is a float that only drives the bar, and `Math.round` already turns anything below 0.5 into 0, so filtering on the rounded bar would hide rows that actually have time. `percent` is the value the row prints, so "idle" means exactly "the recorded share is not positive". One consequence is that an entry with a tiny but positive percent, say 0.03, still appears and displays "0.0 %". I think that is right: it did run at that frequency, and hiding it would misrepresent the data. The `<= 0` comparison also treats any negative value as idle rather than showing a nonsensical row.

I also considered a collapsible card, where tapping the cluster name hides all rows. That solves a different problem: it hides the useful rows along with the idle ones. Another option is for the activity to filter the entries before building `ClusterInfo`. That would change the data the test inspects through `clusters`, and it would lose the count. Filtering at bind time keeps the model intact, and toggling back needs no reload.

The footer is a plain `TextView` created in code, not an inflated `item_cpu_frequency` row. A hidden-count line has no frequency, time or bar, so reusing the row layout would leave empty fields. `LinearLayout.addView` without params gives it default layout params, which is enough for one line. I tint it with the same `color` as the cluster name so it reads as part of the card. The text uses `Locale.getDefault()` like the percent line. It picks the singular "frequency" when exactly one row is hidden and "frequencies" otherwise.

Recycling needs some care. The existing `removeAllViews()` call runs before the loop on every bind, so a recycled card drops its old rows and its old footer together. A card that had a footer and is rebound with the option off ends up with no footer. If every entry of a cluster is idle, the card shows only the footer, for example "5 idle frequencies hidden", rather than a bare title. That was the main reason to add the count at all.

Here is an example. Take a cluster with three entries: 300 MHz at percent 0, 600 MHz at 12.5, and 1200 MHz at 0. Under the present lines the card has three rows: "0.0 %", "12.5 %" and "0.0 %", with the first and last bars at progress 0. With the option off the new lines give the same three rows and no footer, because `hidden` stays 0. With the option on they give one row for 600 MHz reading "12.5 %", followed by a line reading "2 idle frequencies hidden". If instead the 1200 MHz entry had percent 0.04, it would stay visible showing "0.0 %", and the footer would read "1 idle frequency hidden".

The comments need updating to stay accurate. The file header says binding inflates one row per `FrequencyEntry`, and the class Javadoc says the card lists each frequency. Both become conditional, so I reword them to mention the optional hiding and the count line. The comment about rows being rebuilt on every bind stays accurate as written.

A test should pin down four things. The three-argument constructor leaves `isHideIdle()` false and produces as many child views in `rowsLayout` as there are entries. With the option on, the child count is the number of positive-percent entries plus one when at least one was skipped. A cluster with no idle entries gets no footer. Calling `setHideIdle` with the current value is a no-op, and calling it with a new value rebinds, so the child counts change accordingly.

@@ -2,8 +2,10 @@
  * Renders each ClusterInfo as a card whose frequency rows are inflated by hand into a LinearLayout
  * rather than a nested list. Binding sets the cluster name in the given color, clears the card's
  * old rows, then inflates one item_cpu_frequency row per FrequencyEntry. Each row gets its
- * frequency, its time, a percent with one decimal and a progress bar tinted in the same color. The
- * color, context and cluster list come in through the constructor and are never reassigned.
+ * frequency, its time, a percent with one decimal and a progress bar tinted in the same color.
+ * When idle hiding is on, entries with no positive percent get no row, and a single text line at
+ * the end of the card says how many were hidden. The color, context and cluster list come in
+ * through the constructor and are never reassigned; the idle-hiding flag can be switched later.
  */
 package adapters;
 
@@ -29,12 +31,13 @@
 
 /**
  * One card per CPU cluster, listing each frequency with its time and a bar of its share of the
- * cluster's total time.
+ * cluster's total time, optionally leaving out frequencies where no time was recorded.
  */
 public final class CpuClusterAdapter extends RecyclerView.Adapter<CpuClusterAdapter.ClusterViewHolder> {
     public final int color;
     public final Context context;
     public final ArrayList<ClusterInfo> clusters;
+    private boolean hideIdle;
 
     public static final class ClusterViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -48,9 +51,14 @@
     }
 
     public CpuClusterAdapter(int color, Context context, ArrayList<ClusterInfo> clusters) {
+        this(color, context, clusters, false);
+    }
+
+    public CpuClusterAdapter(int color, Context context, ArrayList<ClusterInfo> clusters, boolean hideIdle) {
         this.color = color;
         this.context = context;
         this.clusters = clusters;
+        this.hideIdle = hideIdle;
     }
 
     @NonNull
@@ -67,7 +75,14 @@
         // Rows are rebuilt on every bind, since a recycled card may hold another cluster's rows.
         holder.rowsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
+        int hidden = 0;
         for (FrequencyEntry entry : cluster.entries) {
+            // The printed percent decides idleness, so a row showing "0.0 %" from a tiny positive
+            // share is still kept.
+            if (hideIdle && entry.percent <= 0) {
+                hidden++;
+                continue;
+            }
             // Inflated with the rows layout as parent but not attached, so the row gets
             // LinearLayout params; addView below attaches it.
             View row = inflater.inflate(R.layout.item_cpu_frequency, holder.rowsLayout, false);
@@ -83,6 +98,27 @@
             bar.setProgressTintList(ColorStateList.valueOf(color));
             holder.rowsLayout.addView(row);
         }
+        if (hidden > 0) {
+            // A plain text line rather than an inflated row, since it has no time, percent or bar.
+            TextView note = new TextView(context);
+            note.setText(String.format(Locale.getDefault(),
+                    hidden == 1 ? "%d idle frequency hidden" : "%d idle frequencies hidden", hidden));
+            note.setTextColor(color);
+            holder.rowsLayout.addView(note);
+        }
+    }
+
+    public boolean isHideIdle() {
+        return hideIdle;
+    }
+
+    public void setHideIdle(boolean hideIdle) {
+        if (this.hideIdle == hideIdle) {
+            return;
+        }
+        this.hideIdle = hideIdle;
+        // Every card's rows depend on the flag, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
